An error formula cell ignores most of its own record header. The formula text is built from every byte after the header, even when the header declares a shorter token array, so data stored behind the tokens is treated as formula. Callers also cannot tell how far to trust the cached error, although the record says so.

Take the formula text only from the declared tokens. Let callers ask whether the formula is always recalculated, whether it is calculated on load, and whether it is excluded from error checking. The raw formula data handed out for copying must stay byte for byte the same.

The cell keeps the whole formula record in rawData but uses little of it. The constructor checks that byte 6 holds 2 and takes the error code from byte 8. getFormula then jumps to offset 22, and getFormulaData copies from offset 6. Between the cached result and the tokens sit fields that nobody here interprets: the option bits at offset 14 and the length of the token array at offset 20. Both are little-endian 16-bit values in the formula record layout.

Ignoring the length is a real fault. getFormula allocates rawData.length - 22 bytes and gives the parser all of them. A formula record may carry additional data after its token array, for instance the contents of array constants, and the length field exists to separate the two. At present the parser receives that additional data as though it were more tokens. Depending on the bytes, that probably ends in a wrong formula text or a FormulaException, though the exact outcome depends on the parser.

Take a record of 35 bytes whose bytes 20 and 21 are 5 and 0. The token array is 5 bytes long and 8 bytes of other data follow it. The present code copies 35 - 22 = 13 bytes into rpnData. With the declared length respected, the copy is 5 bytes long and covers offsets 22 through 26. For a record of 27 bytes with the same length field, both ways give the same 5 bytes, so ordinary formulas keep their text.

The length has to be read unsigned. Java bytes are signed, so an array of 400 bytes is stored as 0x90 and 0x01, and the low byte alone reads as -112. Combining them without masking would give 144 instead of 400 and cut a valid formula short. I mask both bytes with 0xff in one small reader and use it for the option field as well. The error code keeps its signed read, because getErrorCode returns that value today and I have no reason to alter it.

A declared length can also be wrong in a damaged file. If it claims more bytes than the record holds, I take what is available, which is exactly what the present code passes on. Using the declared value blindly would make System.arraycopy throw where today the parser at least gets a chance. If the record ends at or before offset 22 there is nothing to limit, so I leave the computed size alone and do not look at the length field. A record too short for its header therefore still fails on the negative array size, as it does now.

A declared length of zero with bytes behind it is the one case where I give the parser an empty array although data exists. That follows the record: it states that there are no tokens. A record of exactly 22 bytes already produces an empty array today, so the parser can meet that input now. What it does with it still has to be checked, but guessing that the trailing bytes are tokens after all would bring the original problem back.

The option field matters to this class in particular because its value is a cached error. Bit 0x01 marks a formula that is always recalculated and bit 0x02 one that is calculated when the file is loaded, and in both cases the stored error may be out of date. Bit 0x20 marks a formula that is excluded from error checking, which is useful to anyone scanning a sheet for errors. I add one boolean question per bit, so callers need not know the masks, and I keep them separate because they mean different things. With byte 14 holding 0x03, the first two answer true and the third false; with 0x20 only the third is true.

I do not decode these fields in the constructor. Today it needs only nine bytes to succeed, and reading offsets 14 to 21 there would make a truncated record fail at construction, even for a caller who wants nothing but the error code. Reading on demand keeps that working. Asking about an option on a record that ends before byte 16 fails with an index error, which I accept, since any answer would be invented and getFormula cannot work on such a record either.

getFormulaData must not get the same limit. Its result begins at the cached result and runs to the end of the record, and whoever writes the formula elsewhere probably needs the additional data along with the tokens that refer to it. It therefore keeps copying rawData.length - 6 bytes. Its comment only mentions the different start, and with this change the end differs as well, so the comment has to say both.

The offsets 6, 8 and 22 are bare numbers spread over three methods, and two more would make the layout hard to follow. I name all five in one place and use the names throughout, the constructor included. The two array copies then differ only in start and length, so one private helper serves both, and the difference between the two methods becomes easy to see.

For existing callers the surface stays compatible. SheetCopier tests for FormulaCell with instanceof and puts c.getFormula() into a message; both still compile, and the message differs only when the record holds bytes beyond its declared tokens. The public fields and method signatures remain, and the formula text is still cached in formulaString. The new questions are additional public methods, so nothing that works with the cell has to adopt them.

Tests should pin the token range first: a record with trailing bytes must give the same text as one without them, and a length field larger than the record must behave like one that fits exactly. A length above 127 guards the unsigned read. getFormulaData should be compared byte for byte with the record from offset 6, trailing data included. For the options, each of the three bits set alone should turn on exactly one answer, and a zero field none.

@@ -1,7 +1,8 @@
 /*
  * Represents a spreadsheet formula cell whose cached result is an error. The constructor keeps the
  * record's raw bytes and reads the error code from them. getFormula and getContents build their
- * strings on first use and cache them in fields for later calls.
+ * strings on first use and cache them in fields for later calls. The option bits and the token
+ * length in the record header are read from the raw bytes on demand.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -12,6 +13,18 @@
 public class FormulaCell
 		extends AbstractCell
 		implements ErrorCell, FormulaData, ErrorFormulaCell {
+
+	// Offsets of the formula record fields that this cell reads.
+	private static final int RESULT_OFFSET = 6;
+	private static final int ERROR_CODE_OFFSET = 8;
+	private static final int OPTIONS_OFFSET = 14;
+	private static final int TOKEN_LENGTH_OFFSET = 20;
+	private static final int TOKENS_OFFSET = 22;
+
+	// Bits of the option field.
+	private static final int ALWAYS_CALCULATE = 0x01;
+	private static final int CALCULATE_ON_LOAD = 0x02;
+	private static final int IGNORE_ERROR_CHECKING = 0x20;
 
 	public String formulaString;
 
@@ -36,24 +49,19 @@
 		this.sheetNameProvider = sheetNameProvider;
 		this.externalSheet = externalSheet;
 		rawData = getRecord().getData();
-		// Byte 6 must hold 2, which Check.verify enforces. Byte 8 is read as a signed byte.
-		int ss = rawData[6];
+		// The first result byte must hold 2, which Check.verify enforces. The error code is read as
+		// a signed byte.
+		int ss = rawData[RESULT_OFFSET];
 		Check.verify(ss == 2);
-		errorCode = rawData[8];
+		errorCode = rawData[ERROR_CODE_OFFSET];
 	}
 
 	@Override
 	public String getFormula() throws FormulaException {
 		if (formulaString == null) {
-			// The formula tokens start at offset 22, so the record needs at least 22 bytes for the
-			// array size to be valid.
-			byte[] rpnData = new byte[rawData.length - 22];
-			System.arraycopy(
-					rawData,
-					22,
-					rpnData,
-					0,
-					rawData.length - 22);
+			// Only the declared tokens may reach the parser. The record can hold other data behind
+			// them. It needs at least 22 bytes for the array size to be valid.
+			byte[] rpnData = copyRawData(TOKENS_OFFSET, tokenLength());
 			lLoa parser = new lLoa(
 					rpnData,
 					this,
@@ -71,20 +79,29 @@
 		if (!getSheet().getWorkbookBof().isBiff8()) {
 			throw new FormulaException(FormulaException.BIFF8_SUPPORTED);
 		}
-		// Unlike getFormula, this copy starts at offset 6, so it also contains bytes 6 through 21.
-		byte[] rpnData = new byte[rawData.length - 6];
-		System.arraycopy(
-				rawData,
-				6,
-				rpnData,
-				0,
-				rawData.length - 6);
-		return rpnData;
+		// Unlike getFormula, this copy starts at offset 6 and runs to the end of the record, so it
+		// also contains bytes 6 through 21 and any data behind the tokens.
+		return copyRawData(RESULT_OFFSET, rawData.length - RESULT_OFFSET);
 	}
 
 	@Override
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	// True if every calculation recalculates the formula, so the cached error may be out of date.
+	public boolean isAlwaysCalculated() {
+		return hasOption(ALWAYS_CALCULATE);
+	}
+
+	// True if the formula is to be calculated when the file is loaded.
+	public boolean isCalculatedOnLoad() {
+		return hasOption(CALCULATE_ON_LOAD);
+	}
+
+	// True if the formula is excluded from error checking.
+	public boolean isErrorCheckingIgnored() {
+		return hasOption(IGNORE_ERROR_CHECKING);
 	}
 
 	@Override
@@ -102,4 +119,28 @@
 				? error.getDescription()
 				: "ERROR " + errorCode;
 	}
+
+	private boolean hasOption(int mask) {
+		return (readUnsignedShort(OPTIONS_OFFSET) & mask) != 0;
+	}
+
+	private int tokenLength() {
+		int available = rawData.length - TOKENS_OFFSET;
+		// Without any bytes behind the header there is nothing to limit.
+		if (available <= 0) {
+			return available;
+		}
+		// A declared length beyond the end of the record is cut to the bytes that exist.
+		return Math.min(readUnsignedShort(TOKEN_LENGTH_OFFSET), available);
+	}
+
+	private int readUnsignedShort(int offset) {
+		return (rawData[offset] & 0xff) | ((rawData[offset + 1] & 0xff) << 8);
+	}
+
+	private byte[] copyRawData(int offset, int length) {
+		byte[] copy = new byte[length];
+		System.arraycopy(rawData, offset, copy, 0, length);
+		return copy;
+	}
 }
